When the SiHua chart request comes back without data, the loading indicator simply disappears. The user is left with an empty or outdated chart, with no sign that anything failed and no way on the spot to try again. The user should be told that the chart could not be loaded and be able to retry or dismiss the message. Successful loads should behave as they do today.

The callback given to fetchSiHuaPan hides the indicator and then runs applyPanData only if data is non-null. The null case is deliberate, since the comment says neither view is updated, but it is also silent. On a first load with null data the indicator goes away and nothing is handed to the chart or the controller. On a later load the views keep whatever they held before, so an outdated chart looks like a fresh one.

I want the null branch to say what happened and offer another attempt. A toast would be smaller, but it leaves the user hunting for a way to reload. A platform AlertDialog with a retry and a cancel button does both jobs, and retry can call loadPanData directly, because that function already reads the archive fields and shows the indicator itself. The texts can be written in place in Chinese. I avoid retrying automatically: a null result does not say why it failed, and repeating the request unasked could loop.

The dialog brings lifecycle concerns that the silent path never had. The answer may arrive after the view is gone or while the activity is finishing, and showing a window then is pointless or can throw, so in those cases the failure stays silent. A dialog already on screen must not outlive the view either, so I keep a reference and dismiss it in onDestroyView. Two loads can also overlap, for instance when a reload starts before the first answer arrives. If each callback dismisses any earlier dialog before acting on its own result, two failures leave one dialog rather than a stack, and a success after a failure clears the stale message.

Take a first load that returns null. Today dismissLoading runs, the let is skipped, and the user sees no message. With the change, dismissLoading runs and the dialog appears with "命盘加载失败，请重试"; tapping 重试 starts loadPanData again, while 取消 closes the dialog and leaves the views alone. With a non-null bean, applyPanData receives that same bean as before and no dialog is created. The only extra step on that path is dismissing an earlier failure dialog, if there is one.

A test should pin down that a null result shows exactly one dialog, that its retry button issues a second request, and that a bean still reaches applyPanData without any dialog. It should also cover a null result arriving after the view is destroyed, which must show nothing, and destroying the view while the dialog is open, which must close it. All of this assumes the callback arrives on the main thread. That is probably so, as it already dismisses the indicator and updates views directly, but it is worth checking.

@@ -7,6 +7,7 @@
  */
 package com.velviria.ziwei.professionalpanlib.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.core.ZiweiPanApi
@@ -22,6 +23,7 @@
 
     private var siHuaPanView: SiHuaPanView? = null
     private var daYunYearView: PanBottomDaYunYearView? = null
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pan_sihua
@@ -59,12 +61,40 @@
         val birthday = getArchiveBirthday() ?: ""
         val areaId = getAppRegionId()
 
-        // The indicator is dismissed even when data is null; in that case neither view is updated.
+        // The indicator is dismissed even when data is null; in that case neither view is updated
+        // and the user is offered a retry. A dialog left by an earlier load is closed either way.
         ZiweiPanApi.INSTANCE.fetchSiHuaPan(name, gender, birthday, areaId, 1) { data ->
             dismissLoading()
-            data?.let { applyPanData(it) }
+            loadFailedDialog?.dismiss()
+            if (data != null) {
+                applyPanData(data)
+            } else {
+                showLoadFailedDialog()
+            }
             Unit
         }
+    }
+
+    /**
+     * Tells the user that the chart could not be loaded and offers to load it again. Nothing is
+     * shown when the answer arrives after the view is gone or while the activity is finishing.
+     */
+    private fun showLoadFailedDialog() {
+        val host = activity ?: return
+        if (view == null || host.isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(host)
+            .setMessage("命盘加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadPanData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     /**
